The app list screen's `onCreate` has grown into one long method that is hard to follow. The action bar is set up in two separate spots: the subtitle near the top, and the navigation flags at the very end through a second lookup of the action bar. Picking the fragment, filling its arguments and committing it also sit inline as one long block. The screen should read as a short sequence of clear steps, with the action bar handled in one place and the fragment handling on its own. What users see must not change: subtitle, navigation options, fragment and tag stay the same.

Right now `onCreate` does every job itself, in the order the lines happened to be written. It reads the extras, then sets the subtitle through `getSupportActionBar()` when `subTitle` is not null. It loads the ads. It then gets a `FragmentManager` and a `FragmentTransaction` and picks the fragment with an if/else-if on `viewMode`. It fills a three-entry `Bundle`, replaces the content frame and commits. Only after all of that does it fetch the action bar a second time into a `final ActionBar actionBar` to switch on the home-as-up, home button, title and custom-view options.

So the action bar is configured in two places that are about fifty lines apart, with unrelated ad and fragment code between them. Someone changing how the action bar looks has to find both spots. The subtitle check also uses a brace style and indentation that do not match the rest of the method. Nothing is broken, but the method is longer and more tangled than its job needs.

I want `onCreate` to read as a short list of steps: read the extras, set up the action bar, load the ads, show the app fragment. The action bar step becomes one private method, `setUpActionBar`. It fetches the action bar once, sets the subtitle under the same `subTitle != null` check, and then applies the four display options with the same `true` values. Both call sites disappear from `onCreate`, including the second `getSupportActionBar()` lookup.

The fragment step splits naturally in two. Choosing a fragment from the view mode is one decision, and handing it its arguments and placing it in the frame is another. `createAppsFragment` returns an `AppsGridView` for `Extra.GridViewMode` and an `AppsListView_Detailed` for `Extra.ListDetailedViewMode`. Each branch returns directly, so the `oFragment = null` placeholder and the dangling `else if` go away. `showAppsFragment` calls it, builds the same `Bundle(3)` with the keys `"mainCategoryID"`, `"subCategoryID"` and `"oMarketApps"`, sets it as the arguments, and commits a replace of `R.id.content_frame` under the tag `"AppsGridView"`.

Inside `showAppsFragment` I chain `getSupportFragmentManager().beginTransaction().replace(...).commit()` instead of keeping two locals that are each used once. That makes the `FragmentManager` and `FragmentTransaction` imports unused, so they go. `Fragment`, `ActionBar` and `Bundle` are still used, so their imports stay.

I considered pulling the ad setup out as well, but it is already one self-contained run of lines with its own comments. Moving it would only grow the change without removing any duplication, so it stays inline between the two new calls. I also considered reading the extras with `getInt` and `getString` instead of `bundle.get` with casts. That would quietly turn a missing category extra from an exception, as the comment above those reads describes, into a default of 0, so that stays too.

One ordering change is real but harmless. The four display options are now applied right after the subtitle, before the ads load and the fragment is committed, instead of after the commit. They are independent settings on the action bar. The commit is asynchronous anyway, so the fragment never observed the action bar in a half-configured state through this method. The subtitle is still set before the ads are requested, as before.

The keys, the argument bundle size, the container id and the fragment tag all stay character for character. Probably the fragments read those keys in `onActivityCreated`, and the comment about the keys moves along with them. The tag `"AppsGridView"` stays even for the detailed list, because other code may look the fragment up by that tag.

For a grid launch with `mainCategoryID` 2 and `subCategoryID` 5, the present lines create an `AppsGridView`, give it a bundle holding 2, 5 and the `MarketApps` from the intent, and replace the content frame with it under `"AppsGridView"`. The new lines do exactly the same through `showAppsFragment`, and the action bar ends up with the same subtitle and the same four options enabled.

Now take a view mode that matches neither constant. Today `oFragment` stays null and `oFragment.setArguments(bdl)` throws a `NullPointerException`. After the change `createAppsFragment` returns null and the same call in `showAppsFragment` throws the same exception. A null `viewMode` still fails on `viewMode.equals`, now inside `createAppsFragment` rather than inline. I am keeping those failures as they are, because guarding against them would change behaviour and is a separate decision.

Callers are unaffected. `FeaturedAppsListView` starts this activity with an intent, and the tests build one the same way. The subtitle check in the home tabs test expects "Editor's picks" on the support action bar. `setUpActionBar` still sets that subtitle from the extra, so the expectation holds. `setTitle` and `displayInterstitial` are untouched, and every new method is private.

A test should pin down the parts that must survive the restructuring. A grid launch should host an `AppsGridView` under the tag `"AppsGridView"`, with arguments holding the passed category IDs. A detailed-list launch should host an `AppsListView_Detailed` under the same tag. The subtitle should appear when the extra is present and be absent otherwise. The action bar should report home-as-up and show-title enabled after creation.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 
@@ -45,11 +43,7 @@
 		viewMode = (String) bundle.get(Extra.ViewMode);
 		subTitle = (String) bundle.get(Extra.SubTitle);
 		
-		if(subTitle != null)
-		{
-			//The sub title for the app list
-        getSupportActionBar().setSubtitle(subTitle);
-		}
+		setUpActionBar();
 
         // Initialize the interstitial ad
         interstitial = new InterstitialAd(this);
@@ -71,39 +65,7 @@
         interstitial.loadAd(adRequest);
         adView.loadAd(adRequest);			
         
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-		Fragment oFragment = null;
-		// Grid View
-		if (viewMode.equals(Extra.GridViewMode)) {
-			oFragment = new AppsGridView();
-		}
-
-		//List view mode
-		else if (viewMode.equals(Extra.ListDetailedViewMode)) {
-			oFragment = new AppsListView_Detailed();
-		}
-		//Send the category IDs and the apps into the Apps Fragment
-		 Bundle bdl = new Bundle(3);
-		 // These keys must match what the fragments read in onActivityCreated; the apps are
-		 // optional there, and a null value is skipped.
-		 bdl.putInt("mainCategoryID", mainCategoryID ); 
-		 bdl.putInt("subCategoryID", subCategoryID ); 
-		 bdl.putSerializable("oMarketApps", oMarketApps);
-		
-		 oFragment.setArguments(bdl);
-		 
-		// replace removes whatever fragment the content frame held before adding this one.
-		fragmentTransaction.replace(R.id.content_frame, oFragment , "AppsGridView");
-		fragmentTransaction.commit();
-        
-        final ActionBar actionBar = getSupportActionBar();
-
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeButtonEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setDisplayShowCustomEnabled(true);
+		showAppsFragment();
         
   }
 
@@ -114,6 +76,59 @@
 		getSupportActionBar().setTitle(mTitle);
 	}
 	
+	/**
+	 * Shows the subtitle, if the launching intent sent one, and the navigation options of the
+	 * action bar.
+	 */
+	private void setUpActionBar() {
+		final ActionBar actionBar = getSupportActionBar();
+		if (subTitle != null) {
+			//The sub title for the app list
+			actionBar.setSubtitle(subTitle);
+		}
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setDisplayShowCustomEnabled(true);
+	}
+
+	/**
+	 * Creates the app fragment for the view mode: the grid of small cards or the list of
+	 * detailed cards. Any other view mode gives null.
+	 */
+	private Fragment createAppsFragment() {
+		// Grid View
+		if (viewMode.equals(Extra.GridViewMode)) {
+			return new AppsGridView();
+		}
+		//List view mode
+		if (viewMode.equals(Extra.ListDetailedViewMode)) {
+			return new AppsListView_Detailed();
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the category IDs and the apps to the fragment for the view mode and puts it in the
+	 * content frame.
+	 */
+	private void showAppsFragment() {
+		Fragment oFragment = createAppsFragment();
+		//Send the category IDs and the apps into the Apps Fragment
+		Bundle bdl = new Bundle(3);
+		// These keys must match what the fragments read in onActivityCreated; the apps are
+		// optional there, and a null value is skipped.
+		bdl.putInt("mainCategoryID", mainCategoryID);
+		bdl.putInt("subCategoryID", subCategoryID);
+		bdl.putSerializable("oMarketApps", oMarketApps);
+		oFragment.setArguments(bdl);
+
+		// replace removes whatever fragment the content frame held before adding this one.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, oFragment, "AppsGridView")
+				.commit();
+	}
+
 	public void displayInterstitial() {
         // If Ads are loaded, show Interstitial else show nothing.
         if (interstitial.isLoaded()) {
